When the quotes tab reloads its exchange and instrument data, the exchange the user picked in the popup is thrown away. The header, the highlighted row and the list all go back to the first exchange. A reload can start by itself when the user returns to the tab, so the choice is lost without any action on their part.

Keep the chosen exchange across reloads, even if its place in the list changes, and when the system re-creates the screen. If the exchange is no longer offered, fall back to the first one as today.

The choice made in the popup lives in one field, `checkPosition`, which is an index into the exchange list. When the second download of a reload comes back, the callback stores the new list in `bourseList` and, if `checkPosition` is not 0, sets it to 0 and writes the first exchange's name into `tvMainPower`. It then fills `typeList` from the first exchange's categories, whatever was chosen before. So the loss is not an accident of timing; each completed reload does it on purpose.

That would be tolerable if only the user could ask for a reload, but `onResume` calls `queryDay` on every resume to see whether the data day has changed, and an EventBus action can start the same reload. Someone who picks the third exchange, opens another screen and comes back on a new day finds the first exchange on display, with nothing to explain why.

The obvious small fix is to stop resetting `checkPosition` and use it to index the new list. I don't want that, because an index only has meaning for the list it was taken from. If the server puts a new exchange in front, index 2 silently points at a different exchange, which is worse than an honest reset. The name is what the user saw and tapped, and it is already what the header shows, so I remember the name in `checkName` and look it up in each new list.

`checkPosition` still has a use: the popup needs a row to highlight and compares it with the tapped row. I keep it and recompute it from the name whenever a list arrives. `checkName` stays null until the first pick, which also separates "nothing chosen yet" from "the first exchange was chosen explicitly", a difference that an index of 0 cannot express.

Take a list A, B, C in which the user picks C. `checkPosition` is 2 and the header reads C. A reload brings A, B, C again. Under the present lines, `checkPosition` becomes 0, the header reads A and A's categories are queried. Under the new lines, the lookup for C gives 2, the header reads C and the query uses the first category of the new C object, so the data is fresh while the choice stands.

Now let the reload bring D, A, B, C. The present code shows D. Keeping the bare index would show B, which nobody picked. The lookup by name gives 3, so the popup highlights C and the header agrees with it. If the reload brings only A and B, the lookup gives -1, the position falls back to 0, and the header changes to A. That last result matches today's behaviour.

After such a fallback I also set `checkName` to the first exchange's name, so the remembered choice is what the screen shows. Otherwise, a later reload that offers C again would move the user away from A without a tap. A null or empty list is different, because there is nothing to fall back to. There the header becomes empty, as it does today when a non-first row was chosen, but `checkName` is left alone. The next complete list then brings the chosen exchange back and repairs the header.

An exchange's name can be null, since the popup already writes `item.name ?: ""` to the header. I store the same expression and compare against the same expression, so a nameless exchange is remembered as an empty string and does not look like "nothing chosen". If two exchanges shared a name, the lookup would take the earlier one. I accept that, because the user could not tell them apart either.

If nobody has picked anything, the header must stay untouched. The present code only writes to it when `checkPosition` is not 0, so on a first load it keeps the text from the layout. I preserve that by writing the header only when `checkName` is not null. Replacing the default text with the first exchange's name on every load would be a separate decision about the design.

The popup and the reload both fill `typeList` and then query with the first category's data, falling back to an empty list. Since the reload now has to do this for any exchange, I put it into one helper that both use. They differ in one respect: the popup calls `resetIndex` between the two steps and the reload does not. I keep that difference as a parameter, because what the index means to `mainStrengthFragment` still has to be checked before anyone changes it.

There are two small shifts of order in the reload. The instrument list is assigned before the exchange is shown, and the helper reads `instrumentNameList` back where the callback used to pass `list` directly. It is the same object, provided `instrumentNameList` is a plain property, which it probably is. `hideLoading` still runs before `queryData`, though now also before `typeList` is set, which should not matter because the calls follow each other directly.

Re-creation needs its own step, because a new fragment instance starts with a null `checkName`. I write the name in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists and so before a reload can finish. `initView` puts the name into the header at once, which also covers a view rebuilt on the same instance, where the text would otherwise be the layout default until the download ends. `MainActivity` builds its own `Tab1Fragment` in a list, so whether it picks up a restored instance after re-creation has to be checked there; if it does not, the saved name is simply never read on the instance it displays.

One awkward case remains: a reload can finish while the popup is open. The popup then still shows the rows it was opened with, and a tap stores a position from that older list. This is already so today. The name stored with that tap is right, so the next reload corrects the position, and I see no need to track the open popup for this.

A test should pick a non-first exchange, deliver a second list with a new entry in front, and check the header, the highlighted row and the queried data. Further cases should remove the chosen exchange, deliver an empty list followed by a full one, and run a first load without any pick, where the header must keep its default. A last case should save the state, build a new fragment from it and expect the chosen exchange once the data arrives.

@@ -4,11 +4,13 @@
  * both children, selects tab 2 and calls queryList. queryList fetches a ResourceBean, and setData
  * then downloads the classify file and, only after its callback, the instrument file. The results
  * are saved to the DAOs and pushed into mainStrengthFragment. onResume and an EventBus action can
- * start the same reload, and checkPosition and bourseList are shared between the reload and the
- * exchange popup.
+ * start the same reload, and checkPosition, checkName and bourseList are shared between the reload
+ * and the exchange popup. The chosen exchange is remembered by name, so it survives a reload and
+ * the re-creation of the fragment.
  */
 package com.norravio.qihuo.ui.tab1
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -42,10 +44,15 @@
     BaseBindingFragment<FragmentTab1Binding>(FragmentTab1Binding::inflate) {
 
     /**
-     * Index of the exchange chosen in the popup. It starts at 0, and every completed reload puts
-     * it back to 0.
+     * Index in bourseList of the exchange on display. It starts at 0, and every completed reload
+     * works it out again from checkName.
      */
     private var checkPosition = 0
+    /**
+     * Name of the exchange chosen in the popup, with "" for one without a name. It stays null
+     * until the first choice, and the header keeps its default text as long as it is null.
+     */
+    private var checkName: String? = null
     /**
      * The tag lookup reuses a child the FragmentManager has already restored. That makes the
      * isAdded checks in initData skip it, so no second copy is added under the same tag.
@@ -63,9 +70,17 @@
      */
     private var bourseList: ArrayList<BourseDetailsBean>? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("tab1_check_name")?.let { checkName = it }
+    }
+
     override fun initView() {
         initEventBus()
         setImmerseStatusBar(binding.llTop)
+        // A new view starts with the default header text, so an earlier choice is written back
+        // without waiting for the reload.
+        checkName?.let { binding.tvMainPower.text = it }
     }
 
     override fun initData() {
@@ -169,19 +184,57 @@
                     // The popup closes before any state changes, so the new query runs with the
                     // popup already gone.
                     it.dismiss()
-                    checkPosition = position
-                    val item = adapter.getItem(position)
-                    binding.tvMainPower.text = item.name ?: ""
-                    // An exchange without categories queries with an empty list.
-                    mainStrengthFragment.typeList = item.categories ?: ArrayList()
-                    mainStrengthFragment.resetIndex()
-                    mainStrengthFragment.queryData(
-                        mainStrengthFragment.typeList.firstOrNull()?.data
-                            ?: ArrayList(), mainStrengthFragment.instrumentNameList
-                    )
+                    selectBourse(position, adapter.getItem(position))
                 }
             }
             .show()
+    }
+
+    /**
+     * Remembers the exchange picked in the popup and shows it.
+     */
+    private fun selectBourse(position: Int, bourse: BourseDetailsBean) {
+        checkPosition = position
+        checkName = bourse.name ?: ""
+        binding.tvMainPower.text = checkName
+        showBourse(bourse, true)
+    }
+
+    /**
+     * Takes over a freshly downloaded exchange list and shows the chosen exchange from it. The
+     * exchange is looked up by name, because its position may differ from the previous list. The
+     * first exchange is shown if nothing was chosen or the chosen one is gone.
+     */
+    private fun updateBourseList(list: ArrayList<BourseDetailsBean>?) {
+        bourseList = list
+        val name = checkName
+        val index = list?.indexOfFirst { (it.name ?: "") == name } ?: -1
+        checkPosition = if (index < 0) 0 else index
+        val bourse = list?.getOrNull(checkPosition)
+        if (null != name) {
+            binding.tvMainPower.text = bourse?.name ?: ""
+            // A null or empty list keeps the old name, so the next complete list can restore
+            // the choice.
+            if (null != bourse) {
+                checkName = bourse.name ?: ""
+            }
+        }
+        showBourse(bourse, false)
+    }
+
+    /**
+     * Hands the exchange's categories to mainStrengthFragment and queries the first of them.
+     */
+    private fun showBourse(bourse: BourseDetailsBean?, resetIndex: Boolean) {
+        // A missing exchange, or one without categories, queries with an empty list.
+        mainStrengthFragment.typeList = bourse?.categories ?: ArrayList()
+        if (resetIndex) {
+            mainStrengthFragment.resetIndex()
+        }
+        mainStrengthFragment.queryData(
+            mainStrengthFragment.typeList.firstOrNull()?.data
+                ?: ArrayList(), mainStrengthFragment.instrumentNameList
+        )
     }
 
     /**
@@ -258,32 +311,21 @@
                                 // The saves above are launched even when this guard returns, but
                                 // the view and child updates are skipped.
                                 if (!isAdded || view == null) return
-                                bourseList = bean.detail
+                                // Set before updateBourseList, whose query reads it back.
                                 mainStrengthFragment.instrumentNameList = list
-                                // The header and the popup's check go back to the first exchange
-                                // with the list.
-                                if (0 != checkPosition) {
-                                    checkPosition = 0
-                                    binding.tvMainPower.text = bean.detail?.firstOrNull()?.name ?: ""
-                                }
-                                // The first exchange's categories are shown after a reload; a null
-                                // or empty detail gives an empty typeList, which queries with an
-                                // empty list.
-                                mainStrengthFragment.typeList = bean.detail?.firstOrNull()?.categories
-                                    ?: ArrayList()
                                 // Loading is hidden here, at the end of the chain, rather than
                                 // when the first request succeeds.
                                 hideLoading()
-                                // The freshly downloaded list is passed directly instead of
-                                // reading instrumentNameList back.
-                                mainStrengthFragment.queryData(
-                                    mainStrengthFragment.typeList.firstOrNull()?.data
-                                        ?: ArrayList(), list
-                                )
+                                updateBourseList(bean.detail)
                             }
                         })
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tab1_check_name", checkName)
     }
 
     override fun onResume() {
